When a Unity Ads placement fails to load, the failure is only logged: its readiness flag stays false and nothing loads it again. The only way back is a show attempt on the unloaded placement that fails and schedules a reload. A failed SDK initialization is likewise only logged, so ads stay off for the rest of the session. Both should recover on their own, retrying with a delay that grows after each consecutive failure up to a fixed ceiling. Errors that cannot succeed on a later attempt should not be retried, and retries should stop once ads are disabled.

Today the class keeps two placements, "video" and "rewardedVideo", each with a static readiness flag. `loadInterAd` and `loadRewardAd` clear their flag and call `UnityAds.load`. `onUnityAdsAdLoaded` sets the flag when the load succeeds. `onUnityAdsFailedToLoad` only writes a log line. The comment above the success branch says so directly: after a failed load the flag stays false and no retry follows. The initialization listener has the same gap. `onInitializationComplete` starts both loads, but `onInitializationFailed` only logs the message, so a failed init leaves the SDK unusable for the whole session.

This matters because failed loads are routine for an ad SDK. No fill, a timeout, or an internal error on a poor connection will happen regularly. Once one happens, `getIntertistAdReady` and `getRewardAdReady` report false for good. The only path back goes through the show listener: `showInterstitial` and `VideoAdShow` do not check readiness, so a caller that shows anyway gets a show failure, and that failure posts a reload 15000 ms later. A caller that checks readiness first, which is what the getters exist for, never shows, so the placement is dead until the app restarts. For the rewarded placement the player simply never sees the reward button again.

What I want is self-healing on both failure paths, the load failure and the init failure. The retry delay should start short and double with each consecutive failure, with a ceiling, so a placement with no fill does not hammer the SDK every few seconds. I'll start at 5000 ms and cap at 120000 ms. Those two constants stand next to the other statics, with a counter of consecutive failures for init and for each placement. A small `retryDelay(failCount)` turns a counter into a delay, and `scheduleRetry` posts the retry.

Worked through, a "video" placement that returns no fill three times in a row gets retries after 5000, 10000 and 20000 ms. Today it gets nothing after the first failure and `isUnityInterReady` stays false indefinitely. At the sixth consecutive failure the doubled value would be 160000 ms, so the cap applies and the retry comes after 120000 ms. The loop in `retryDelay` stops doubling once the delay reaches the cap, so the value cannot overflow however large the count gets.

Counters reset on success. `onUnityAdsAdLoaded` zeroes the counter of the placement it matched, so a later failure starts again at 5000 ms instead of inheriting a two-minute wait from an old streak. `onInitializationComplete` zeroes the init counter. `init()` also zeroes it before calling the SDK, so an explicit init starts from a clean state. The retry itself must not reset the count, so I split the `UnityAds.initialize` call into a private `initializeSdk` that both `init` and the init retry call. The game ID string and the other arguments stay exactly as they are.

Not every error is worth retrying. The Unity Ads SDK reports `INVALID_ARGUMENT` for both load and init errors, and repeating the same call with the same arguments cannot fix that. Both failure handlers therefore log as before and return early for that error. No fill, timeout, internal error and an ad blocker at init still get retried. An ad blocker may be switched off later, and with the cap the cost is at most one attempt every two minutes.

Each retry runnable checks state again when it fires, not only when it was scheduled. If `isAdEnabled` has been turned off in the meantime it does nothing, which matches how `init`, `showInterstitial` and `VideoAdShow` already treat that switch. A load retry also does nothing if the placement's flag is already true. That can happen because the show listener schedules its own reloads 2000 ms after a completed show and 15000 ms after a failed one. Without this check a late backoff retry would call `loadInterAd` again, which clears the flag, so a working ad would briefly report not ready and be reloaded for nothing.

I considered reusing the show listener's style: a fixed `new Handler().postDelayed` with 15000 ms in each failure branch. It is the obvious pattern in this code, but a fixed delay either retries too slowly after a one-off timeout or too often when there is no fill for a long stretch. Backoff handles both cases with one rule.

For the handler I use `new Handler(Looper.getMainLooper())` instead of the bare constructor. The bare constructor binds to whatever looper the calling thread has. The SDK probably delivers load and init callbacks on the main thread, but that is worth not depending on, and the main looper is always there. This needs an `android.os.Looper` import. I leave the show listener's existing handlers alone, because they are not part of this change.

Placement matching stays by exact string, as in the success path. A failure for any other placement ID is logged and ignored, because no loader exists for it. I also don't cap the number of load attempts. The delay cap already limits the rate, and giving up would bring back the dead-placement problem I'm fixing.

Some comments become false and need mending. The comment in the load listener that says a failure is only logged and nothing retries changes to describe the retry and the counter reset. The class header also describes the listeners, so it gains a sentence about retrying failed initialization and loads with growing delays.

Callers see nothing new in the public API. `init`, the two getters, `showInterstitial`, `VideoAdShow` and the two load methods keep their signatures and return values. Tests that set `isUnityInterReady` or `isUnityRewardReady` to false directly, or assert on the getters and show methods, still behave as before. The new statics and helpers are private. The only visible difference is that a placement whose load failed can become ready again later without a show attempt, and a failed init eventually loads both placements.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 80000 and then 120000 for consecutive failures. It should check that a success resets the next delay to 5000 and that `INVALID_ARGUMENT` posts nothing. It should check that a retry firing after `isAdEnabled` was cleared, or after the flag was already set, does not call `UnityAds.load`. Driving this probably needs a Robolectric-style main looper to advance time, with the listeners called directly with fabricated error values.

No handlers are created during class initialization, only when a failure is handled. Plain JVM tests that only touch the static flags keep working without an Android looper.

@@ -4,11 +4,13 @@
  * the application context and an initialization listener, and on success that listener loads both
  * placements. The load listener raises a placement's flag. The show listener reports rewarded
  * results to AdsManager and schedules a reload, 2 s after a completed show or 15 s after a failed
- * one.
+ * one. Failed initialization and failed loads are retried on the main looper with a delay that
+ * doubles per consecutive failure, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
  */
 package com.adsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,16 @@
 	public static boolean isAdEnabled = true;
 	public static String TAG = AdsManager.TAG;
 
+	/**
+	 * First retry delay after a failed load or initialization; each further consecutive failure
+	 * doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private static int initFailCount = 0;
+	private static int interLoadFailCount = 0;
+	private static int rewardLoadFailCount = 0;
+
 	public static boolean getIntertistAdReady() {
 		return isUnityInterReady && isAdEnabled;
 	}
@@ -46,24 +58,55 @@
 			return;
 		}
 		activity = GameActivity.activity;
+		initFailCount = 0;
+		initializeSdk();
+	}
+
+	private static void initializeSdk() {
 		UnityAds.initialize(activity.getApplicationContext(), "UNITY_GAME_ID", false, new UnityAdsInitListener());
 	}
 
 	private static IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
 		@Override
 		public void onUnityAdsAdLoaded(String placementId) {
-			// Placements are matched by exact string; any other ID is ignored. A load failure is
-			// only logged, so its flag stays false and no retry follows.
+			// Placements are matched by exact string; any other ID is ignored. A successful load
+			// clears that placement's failure count, so the next failure retries after the base delay.
 			if (placementId.equals("video")) {
 				isUnityInterReady = true;
+				interLoadFailCount = 0;
 			} else if (placementId.equals("rewardedVideo")) {
 				isUnityRewardReady = true;
+				rewardLoadFailCount = 0;
 			}
 		}
 
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 			Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+			// An invalid argument cannot succeed on a later attempt, so only other errors are retried.
+			// A retry is skipped if ads were disabled or the placement became ready in the meantime.
+			if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+				return;
+			}
+			if (placementId.equals("video")) {
+				interLoadFailCount++;
+				scheduleRetry(new Runnable() {
+					public void run() {
+						if (isAdEnabled && !isUnityInterReady) {
+							loadInterAd();
+						}
+					}
+				}, retryDelay(interLoadFailCount));
+			} else if (placementId.equals("rewardedVideo")) {
+				rewardLoadFailCount++;
+				scheduleRetry(new Runnable() {
+					public void run() {
+						if (isAdEnabled && !isUnityRewardReady) {
+							loadRewardAd();
+						}
+					}
+				}, retryDelay(rewardLoadFailCount));
+			}
 		}
 	};
 
@@ -124,6 +167,7 @@
 	public static class UnityAdsInitListener implements IUnityAdsInitializationListener {
 		@Override
 		public void onInitializationComplete() {
+			initFailCount = 0;
 			loadInterAd();
 			loadRewardAd();
 		}
@@ -131,7 +175,35 @@
 		@Override
 		public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
 			Log.d(AdsManager.TAG, "init failed = " + message);
-		}
+			if (error == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) {
+				return;
+			}
+			initFailCount++;
+			scheduleRetry(new Runnable() {
+				public void run() {
+					if (isAdEnabled) {
+						initializeSdk();
+					}
+				}
+			}, retryDelay(initFailCount));
+		}
+	}
+
+	/**
+	 * Delay before the next attempt after failCount consecutive failures: RETRY_BASE_DELAY_MS for
+	 * the first, doubling for each further one and never exceeding RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static void scheduleRetry(Runnable task, long delayMs) {
+		Log.d(TAG, "retrying in " + delayMs + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
 	}
 
 
